On the nickname screen, a new name can only be saved with the on-screen save button. The keyboard's Done key is not connected to saving, so after typing a name the user has to leave the keyboard and reach for the button. For a form with one field, that is an extra step.

Pressing Done should save the nickname just as the button does, with the same checks and the same messages. A blank field must not be sent or raise a message, and a refused name should leave the keyboard open for correction. The button itself must keep working as it does now.

The whole save path sits inside the click handler of `btnContinue`. It reads `etName`, trims the text, asks `BaseCenter.isValidNickname`, and then either calls `mViewModel.editUserInfo` or shows one of two toasts. The field itself gets its prefilled text and a text watcher, but nothing in its setup here asks for a keyboard action or reacts to one. The button is therefore the only route to a save.

The cause is simply that the logic lives in a lambda that only the button can reach. I don't want a second copy of the checks in a keyboard handler, because the order of the branches carries meaning: the length message appears only for names that already failed validation. Two copies could drift apart on exactly that point. So I move the body into a private `saveNickname`, and both triggers call it.

Another option is to have the keyboard handler call `performClick` on the button. That would need no new method, but it would tie Done to however the `onClick` extension treats clicks, and it would give me no way to learn whether the name was accepted. I need that answer to decide what happens to the keyboard, so `saveNickname` returns true when it has handed the name to the view model and false when it has shown a toast instead.

Listening for the action isn't enough on its own. A multi-line Android text field usually offers a newline key where Done would be, and I shouldn't depend on how the layout happens to be configured. I call `setSingleLine()` on `etName` and set the action part of `imeOptions` to `IME_ACTION_DONE`. I mask only the action bits, so any other flags the layout may set on the field survive. Both calls come before `setText`, so the field is fully configured by the time it holds the nickname. A nickname is a single line anyway, so losing line breaks in this field costs nothing.

Blank input needs its own decision. The save button is meant to be enabled only while the trimmed text is non-empty, but a key on the keyboard can't be dimmed in the same way. With a field holding only three spaces, the trimmed text is empty, and the keyboard handler does nothing: no request, no toast, and the keyboard stays up. I put that check in the handler and not in `saveNickname`, because the button path must keep giving the result it gives today if it is ever tapped with an empty field.

Repeated presses are the risk I care about most. A successful emission from the view model closes the screen, so two quick saves could probably produce two closes, and the second might take away the screen underneath. Once a name has been sent from the keyboard I hide the keyboard straight away, which takes the Done key out of reach while the request runs. I considered a "saving" flag, but it would have to be cleared on every failure path. If one of those paths doesn't pass through the error event, the button would stay dead, which is worse than the problem it solves.

When the name is refused, the keyboard stays open. The handler returns true for Done in every case, which tells the platform that the action is handled and stops its default behaviour of closing the keyboard. Any other action id returns false and gets the platform's normal treatment. That includes a hardware Enter key, which typically arrives with a different id, so I leave it alone here.

Take "abcdefghijklm", which has 13 characters. Assuming `isValidNickname` refuses it, as the existing comment on the branch order implies, a tap on the button shows the `nickname_length_12` toast today, while these lines give Done no part in the check. With the new lines the button gives the same toast, and Done gives it too, with the text still ready to be edited. For " Anna ", the trimmed value "Anna" goes to validation, and if it passes, `editUserInfo` receives "Anna" from either trigger. The old code trimmed the value a second time just before sending it; that had no effect on a string that was already trimmed, so I drop it.

Callers need no changes. One creates the fragment and sets a back listener, another pushes it onto the stack without one, and `setBackListener` keeps its signature and its body. An existing UI test also works with this fragment's view, probably by typing and tapping, and the button route is still there for it. The description at the top of the file does need updating, since it names the click as the only trigger.

A test should send `IME_ACTION_DONE` to the field with a valid name and check that exactly one edit goes out with the trimmed text. It should also cover a name of 13 characters, which must show the length message and send nothing, and a field of spaces, which must do neither. A last case should tap the button with the same valid name and expect the same single call, which pins the two routes together.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. initView fills the field from LoginModel.userInfo, keeps the
- * save button enabled only while the trimmed text is non-empty, and on click either sends the
- * trimmed name to LoginViewModel.editUserInfo or shows a toast. initData listens to the view
+ * save button enabled only while the trimmed text is non-empty. Tapping that button or pressing
+ * Done on the keyboard either sends the trimmed name to LoginViewModel.editUserInfo or shows a
+ * toast; Done on a blank field does nothing. initData listens to the view
  * model: error events become toasts, and a userInfoLiveData emission counts as success. On success
  * it shows a message, hides the keyboard and closes the screen, either through the listener from
  * setBackListener or, if none was set, through popToStack.
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -102,6 +104,11 @@
         }
 
         /**昵称信息设置*/
+        // A multi-line field would offer a newline key in place of Done. Only the action bits of
+        // imeOptions are replaced, so other flags from the layout are kept.
+        mViewBinding.etName.setSingleLine()
+        mViewBinding.etName.imeOptions =
+            (mViewBinding.etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         mViewBinding.etName.setText(LoginModel.userInfo?.nickname)
         // The listener is added after setText, so the prefilled nickname does not run it, and the
         // button keeps its layout state until the first edit.
@@ -120,21 +127,22 @@
                 }
             }
         })
+        /**键盘完成键保存*/
+        mViewBinding.etName.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Blank input is ignored. Once a name is sent, the keyboard is hidden so that Done
+            // cannot be pressed again while the request runs; a refused name keeps it open.
+            val isBlank = TextUtils.isEmpty(v.text.toString().trim())
+            if (!isBlank && saveNickname()) {
+                KeyboardUtils.hideSoftInput(v)
+            }
+            true
+        }
         /**点击保存*/
         mViewBinding.btnContinue.onClick {
-            val usernameTrim = mViewBinding.etName.text.toString().trim()
-            // The order of checks matters: the length toast shows only for names that fail
-            // isValidNickname. A 13-character name gets the 12-character message, while a shorter
-            // invalid name gets the allowed-characters message.
-            when {
-                BaseCenter.isValidNickname(usernameTrim) -> mViewModel.editUserInfo(nickname = usernameTrim.trim())
-                usernameTrim.length > 12 -> {
-                    ToastUtils.showShort(StringUtils.getString(R.string.nickname_length_12))
-                }
-                else -> {
-                    ToastUtils.showShort(StringUtils.getString(R.string.input_letters_numbers_underscores))
-                }
-            }
+            saveNickname()
         }
     }
 
@@ -145,4 +153,29 @@
     fun setBackListener(listener: () -> Unit) {
         mBackListener = listener
     }
+
+    /**
+     * Sends the trimmed nickname if it is valid, otherwise shows a toast saying why it is refused.
+     * Returns true only when the name was handed to the view model.
+     */
+    private fun saveNickname(): Boolean {
+        val usernameTrim = mViewBinding.etName.text.toString().trim()
+        // The order of checks matters: the length toast shows only for names that fail
+        // isValidNickname. A 13-character name gets the 12-character message, while a shorter
+        // invalid name gets the allowed-characters message.
+        return when {
+            BaseCenter.isValidNickname(usernameTrim) -> {
+                mViewModel.editUserInfo(nickname = usernameTrim)
+                true
+            }
+            usernameTrim.length > 12 -> {
+                ToastUtils.showShort(StringUtils.getString(R.string.nickname_length_12))
+                false
+            }
+            else -> {
+                ToastUtils.showShort(StringUtils.getString(R.string.input_letters_numbers_underscores))
+                false
+            }
+        }
+    }
 }
